The wolf boss's model starts out in the wrong place. When the boss is created, its model transform is worked out from the body's default origin, because the body is only moved to the spawn point afterwards. It also uses a different formula from the one used each frame, and it ignores facing. Until the first `update` runs, the model sits away from the boss's physics body, unturned. Anywhere that renders before updating sees this mismatch. The model should match the body, including facing, from the moment the boss exists, and every frame after that.

The constructor builds the body and attaches the fixtures. It then creates a fresh `Matrix4` and computes `offsetX` and `offsetY`. It fills the matrix with `setToTranslation(getBody().getPosition().x*game.worldFactor, getBody().getPosition().y * game.worldFactor - game.worldFactor*(game.worldHeight*0.5f), 0)` and hands it to the `RenderObject`. Only several lines later does it call `getBody().setTransform(x, y, 0)`. The comment above the translation already says this: the body is still at its default origin, so the first transform lasts only until the first `update` rebuilds it.

That first transform is wrong in three separate ways. It reads the body position before the body has moved, so it places the model as if the boss stood at the origin. Its x term never subtracts `offsetX`, and its y term subtracts `game.worldFactor*(game.worldHeight*0.5f)` instead of `offsetY`. So even for a body at the origin it does not agree with what `update` computes. It also applies no facing rotation, while `update` turns the model by plus or minus 90 degrees about Y depending on `facing`.

Here is an example with values I pick for illustration: `worldFactor` 10, `hWorldWidth` 20, `hWorldHeight` 12, `worldHeight` 24, and a spawn at x = 100, y = 5. Today the model starts at translation (0, -120) with no rotation. The first `update` moves it to (100·10 − 200, 5·10 − 120) = (800, -70) and turns it to face left or right. Every frame that draws the boss before that first `update` shows it 800 units off along x and 50 along y, and sideways.

How long this lasts depends on how the screen orders rendering and updating, which I have not traced. The boss is also created from the level editor as well as from the game world. An editor view that draws entities without stepping them probably keeps the wrong placement indefinitely. A consistent starting transform fixes both cases without depending on the loop's order.

The root cause is that the placement rule exists twice, written two different ways. The fix is to give it one home. I want a small private method on the boss that takes a `Matrix4`. It sets the translation from the body position using `worldFactor`, `offsetX` and `offsetY`, then applies the facing rotation. Both the constructor and `update` call it. The constructor passes the matrix it is about to give to the `RenderObject`. `update` passes `renderObject.modelInstance.transform`. The two calls then cannot drift apart again.

The method needs the body at the spawn point when it is first used. I move `getBody().setTransform(x, y, 0)` up so it runs right after `setUserData`, before the model is built. Nothing between those two points depends on the body still being at the origin. `setFixedRotation` and `setBody` happen before the move, and the offsets do not read the body at all. The offsets must still be computed before the first call, which they already are. The `setOriginalPos(x, y)` call stays where it was; only its comment changes, because it no longer sits next to the move.

I considered keeping the constructor's own formula and just correcting its terms to match `update`. That would fix today's numbers, but it leaves two copies of the rule, which is how the mismatch arose in the first place. I also considered calling `update(0)` at the end of the constructor. That would run `super.update` and tick the AI during construction, with side effects far beyond placing a model, so I reject it.

Another option is to leave the constructor alone and set `renderObject.modelInstance.transform` after the `RenderObject` exists. That would probably work too, but it still hands the `RenderObject` a wrong matrix first. If that class reads the matrix during construction, for example to initialise bounds, the wrong value would leak in. Building the correct matrix before construction avoids that question.

In `update`, the translation-plus-rotation block becomes a single call to the method, and the behaviour there is unchanged. `setToTranslation` still resets the whole matrix before the rotation. The rotation therefore still does not accumulate from frame to frame. A `facing` value other than left or right still leaves the model unrotated. I carry both of those comments over into the method so they stay true.

The comments need the most care. The one on the offsets says they are used "in update"; it should say they are used for the first transform and for every update. The one above the old translation, which apologises for the body still being at the origin, is no longer true and goes. The one above the old `setTransform`, which says the body moves only after the fixtures and the model exist, also becomes false. I replace it with a comment at the new position saying the body moves before the model is built so that the first transform already matches.

One edge case is facing at construction time. Whatever `facing` holds when the boss is built, presumably an initial value set up by the base class, now turns the model immediately. That is exactly what the first `update` would do anyway, so nothing changes except the frames before it. Another edge case is the death path. `update` keeps placing the model after death, because the placement call is not conditioned on state. A dead boss's model still follows its body as before.

Callers are unaffected. The game world and the editor construct the boss with the same five arguments. The boss test still finds the boss, damages `physicsFixture` and reads `getX()`, `getY()` and `getHealth()`, none of which change. `getOffsetX` and `getOffsetY` return the same values. The field names that other code touches, `physicsFixture` and `frontFixture`, stay as they are.

A test should construct a boss at a known spawn point and check the model translation straight away. Without any `update`, `renderObject.modelInstance.transform` should translate to the body position times `worldFactor` minus `getOffsetX()` and `getOffsetY()`. With the example numbers that is (800, -70). It should also check that one `update` with no movement leaves the translation where it was, which pins down that both code paths agree. A second case with `facing` set to left and then right should show the corresponding rotation about Y, both right after construction and after an update.

@@ -128,17 +128,19 @@
 		wolfBody.setFixedRotation(true);
 		setBody(wolfBody);
 		getBody().setUserData(this);
+
+		// The body moves to the spawn point before the model is built, so the model's first
+		// transform is taken from the same position every later update uses.
+		getBody().setTransform(x  ,y, 0);
 		Matrix4 xForm = new Matrix4();
 
-        // These offsets turn body coordinates into model coordinates in update: position times
-        // worldFactor, minus half the scaled world size, minus the scaled yOffsetCentre, which is
-        // 0 here.
+        // These offsets turn body coordinates into model coordinates in placeModel, both for the
+        // first transform and on every update: position times worldFactor, minus half the scaled
+        // world size, minus the scaled yOffsetCentre, which is 0 here.
         offsetX = game.worldFactor * game.hWorldWidth;
 		offsetY = game.worldFactor * game.hWorldHeight + game.worldFactor * yOffsetCentre;
-		// The body is still at its default origin because setTransform runs later, so this first
-		// transform only lasts until the first update rebuilds it.
-		xForm.setToTranslation(getBody().getPosition().x*game.worldFactor,
-				getBody().getPosition().y * game.worldFactor-game.worldFactor*(game.worldHeight*0.5f),0);
+		// The first transform follows the same rule as update, including the facing rotation.
+		placeModel(xForm);
 		renderObject=new RenderObject(game,modelname,modelname,xForm,true,true,0,"");
 
 		// Loop count -1 repeats the clip indefinitely, blending in over 0.3 seconds.
@@ -146,9 +148,7 @@
 
 		game.gameWorldScreen.getRenderObjects().add(renderObject);
 
-		// The body moves to the spawn point only after the fixtures and the model exist;
-		// setOriginalPos records the same point.
-		getBody().setTransform(x  ,y, 0);
+		// setOriginalPos records the spawn point the body was moved to above.
 		setOriginalPos(x, y);
 
         addAI(new WolfBossAI(game, this, 6f, 0f, 3f)); //activate bossbrain.
@@ -170,17 +170,25 @@
 		if (ai!=null && getState() != Globals.STATE_DEAD) ai.update(delta);
 		if (ai!=null&&getState() == Globals.STATE_DEAD) ai.setAsDead();
 
+        placeModel(renderObject.modelInstance.transform);
+
+}
+
+	/**
+	 * Places a model transform on the body: translation from the body position and the offsets,
+	 * then the facing rotation. Used for the first transform and on every update.
+	 */
+	private void placeModel(Matrix4 transform) {
         // setToTranslation resets the whole matrix, so the facing rotation below is reapplied each
-        // frame rather than accumulating.
-        renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
+        // time rather than accumulating.
+        transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
                 getBody().getPosition().y * game.worldFactor - offsetY, 0);
 
         // Facing right turns the model +90 degrees about Y, facing left -90; any other facing
         // value leaves it unrotated.
-        if (facing == Globals.FACING_RIGHT) renderObject.modelInstance.transform.rotate(Vector3.Y, 90f);
-        else if (facing == Globals.FACING_LEFT) renderObject.modelInstance.transform.rotate(Vector3.Y, -90f);
-
-}
+        if (facing == Globals.FACING_RIGHT) transform.rotate(Vector3.Y, 90f);
+        else if (facing == Globals.FACING_LEFT) transform.rotate(Vector3.Y, -90f);
+	}
 
 
 	public void onDestroy() {
